The artist list always shows every entry the audio store yields, however few songs stand behind it. On devices below API 29 every stray folder holding a single track becomes its own "1 Songs" entry. On newer devices an entry whose song lookup fails still appears as "0 Songs". Screens that want a tidier list cannot ask for sparse entries to be left out. The task should accept an optional minimum song count and hide entries below it. Existing callers that pass only a context and a listener must get exactly the list they get today.

Today doInBackground walks the music rows from last to first and builds one Artist per distinct id. How each entry's song count arises depends on the SDK level. Below 29 the loop tallies rows per album id in the local songCounts map, and the counters are written only after the loop. At 29 and above each row triggers getCount, and the result goes straight into setCounter as text. Nothing then looks at those numbers. Every deduplicated entry reaches the listener, including single-track folders and entries whose count came back as 0.

The wanted behaviour is an opt-in threshold. I add a public final int minSongs field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0. A value of 0 means no filtering, because no count can be negative. The Kotlin test builds the task as ArtistDataAsynctask(app) { artists = it }, and SongArtistFragment also uses the two-argument form. Both keep resolving to the original signature, since a trailing lambda cannot bind to an int last parameter. I clamp negative values to 0 with Math.max so an odd argument behaves like the default.

I chose 0 rather than 1 as the default deliberately. At 29 and above, getCount returns 0 when its query fails or finds nothing, and such entries are shown today as "0 Songs". A default of 1 would silently drop them and change what current callers receive.

The filter has to compare numbers, not the counter strings, so both SDK paths need the numeric count in one place. The songCounts map already exists for the pre-29 path and is declared before the do loop, so it is in scope for both branches. In the 29-and-above branch I also put tracks into songCounts under audio1.getId(). Duplicate rows for the same id run getCount with the same argument, so overwriting the value is harmless. Parsing the counter text back into a number would be fragile, and calling getCount again from a filter would double the per-row queries. Keeping the integer next to the text avoids both.

The filtering runs after the loop and after the pre-29 counters are set, never while rows are read. A later row may still share an album id, so a count is only final once the walk ends. Checking inside the loop would drop an entry that later reaches the threshold. I remove entries in place with an Iterator over audios, which needs the java.util.Iterator import. The surviving entries stay in the same relative order, and their counter texts stay exactly as today. An entry with no recorded count is treated as below the threshold. That should not happen, since every added entry passes through one of the two branches first.

Here is an example below 29. Rows carry album ids 7, 7, 7 and 9, and minSongs is 2. Today the list holds two entries with counters "3 Songs" and "1 Songs". With the new lines the album 9 entry is removed, and only the album 7 entry with "3 Songs" remains. With the two-argument constructor both entries remain, just as now.

Here is an example at 29 and above. One entry's getCount yields 0 and another's yields 5. With minSongs 1 only the entry counted 5 survives. With the default 0 both appear, as "0 Songs" and "5 Songs". When the cursor is null or empty, the new code is never reached and the empty list goes out as before.

A test should pin three things. The two-argument constructor still delivers every entry, including zero-count ones. A threshold of 2 drops single-song entries but keeps an id whose rows are spread through the cursor, which proves the comparison uses the final tally. A negative threshold behaves like 0.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +37,18 @@
     public final MediaStoreColumns repository;
     public final Context context;
     public final Function1<ArrayList<Artist>, Unit> listener;
+    // Entries with fewer songs than this are left out of the list; 0 keeps every entry.
+    public final int minSongs;
 
     public ArtistDataAsynctask(Context context, Function1<? super ArrayList<Artist>, Unit> listener) {
+        this(context, listener, 0);
+    }
+
+    public ArtistDataAsynctask(Context context, Function1<? super ArrayList<Artist>, Unit> listener,
+                               int minSongs) {
         this.context = context;
         this.listener = (Function1<ArrayList<Artist>, Unit>) listener;
+        this.minSongs = Math.max(0, minSongs);
         repository = new MediaStoreColumns(context);
     }
 
@@ -117,6 +126,9 @@
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 audio1.getId() + "");
                         audio1.setCounter(tracks + " Songs");
+                        // The numeric count is kept as well so the minimum can be checked after
+                        // the loop; duplicate rows give the same value for the same id.
+                        songCounts.put(audio1.getId(), tracks);
                     } else {
                         int songsFileDataColumn = c.getColumnIndexOrThrow(AudioColumns.DATA);
                         int songsAlbumIdColumn = c.getColumnIndexOrThrow(AudioColumns.ALBUM_ID);
@@ -153,6 +165,18 @@
                         a.setCounter(songCounts.get(a.getId()) + " Songs");
                     }
                 }
+                // Entries below the requested minimum are dropped only once every row has been
+                // read, so each id's count is complete before it is compared.
+                if (minSongs > 0) {
+                    Iterator it = audios.iterator();
+                    while (it.hasNext()) {
+                        Artist a = (Artist) it.next();
+                        Integer songs = songCounts.get(a.getId());
+                        if (songs == null || songs < minSongs) {
+                            it.remove();
+                        }
+                    }
+                }
             }
             c.close();
         }
